When saving a job definition fails, the detail popup shows only the exception's own message in the status bar. For many errors that message is null, so the user gets an empty alert. For wrapped errors the real reason is buried in a cause that is never shown. The text also vanishes with the status bar and cannot be shown beside the form.

A second problem: if the caller's follow-up after a successful save throws, the failure is reported exactly like a failed save. The key field of a new job then stays editable, which invites a duplicate save.

Save failures should give a meaningful text that the page can keep showing. Failures after the save should be told apart from failed saves, and a job that was saved should no longer count as new.

Today `onSaveAction` puts `CCEEJobLogic.saveJobDefinition(m_job)` and the call to `m_listener.reactOnSaved(m_job)` in one try block. One `catch (Throwable t)` covers both and hands `t.getMessage()` to `Statusbar.outputAlert`. That is the only feedback the user gets. The popup stays open, as the comment in the catch says, but the page itself knows nothing about the failure.

The first weakness is the text. `getMessage()` returns null for many unchecked errors, a plain `NullPointerException` being the usual case, so the alert receives null. Logic layers also like to wrap a low-level failure. Take `new RuntimeException("Save failed", sqlEx)` where `sqlEx` says "duplicate key". Today the user reads only "Save failed", and the part that would let them fix the input is lost. When the wrapper is built from the cause alone, its message is the cause's `toString()`, such as "java.sql.SQLException: duplicate key". That is readable, but any further cause below it is still lost.

The second weakness is where the text lives. A status bar alert is transient. Since the popup deliberately stays open so the user can correct and retry, the reason should stay next to the form until the next attempt. So I keep the last save error in the component, in a new field cleared by `prepare`, by every new save attempt and by cancel. I expose it through two getters in the same style as `getJob` and `getKeyEnabled`: one returning the text and one telling the page whether to render an error area. The page definition can bind to these later. Nothing in the component forces it to.

The third weakness is the shared try block. The comment promises the listener is not told of a failed save, and that holds. The reverse case is not handled. If `reactOnSaved` throws, the job is already stored, yet the user sees an alert indistinguishable from a failed save. The popup then stays open, and because `m_newJob` is still true, `getKeyEnabled` keeps the key field editable. A user who believes the save failed may change the key and press save again, creating a second job. I split the flow. The save gets its own try. On failure the error is reported and the method returns, so the listener is never reached, exactly as the old comment describes. After a successful save, `m_newJob` becomes false because the job now exists. The listener call gets its own try, and its failure is reported with a prefix saying the definition was saved but the follow-up action failed.

I considered adding a failure callback to `IListener` so the caller could react itself. That would add an abstract method to an interface that `JobDefinitionList` implements anonymously, breaking that caller. Keeping the error inside the component changes no contract. The only interface change is a javadoc sentence on `reactOnSaved` saying that an exception thrown there is reported but does not undo the save.

For the text itself I walk the cause chain. For each throwable I take its message, or its simple class name when the message is null or blank. I append a part only if the text built so far does not already contain it, joining parts with " / ". That containment check removes the usual duplication of wrapped exceptions whose message already holds the cause's text. The walk stops after a fixed number of throwables, held in a small constant, and also stops when a throwable names itself as its cause. A cyclic chain therefore cannot loop forever.

Worked through, the `NullPointerException` without a message now gives "NullPointerException" instead of null. `RuntimeException("Save failed", SQLException("duplicate key"))` gives "Save failed / duplicate key" instead of "Save failed". A `RuntimeException` built only from that cause has the message "java.sql.SQLException: duplicate key". The cause's own "duplicate key" is contained in it and is skipped, so the text stays that single message. An exception with a message and no cause, probably the most common case from validation in the job logic, produces exactly the text it produces today. The plain case therefore does not change what users see.

Both the status bar alert and the kept text come from one private helper. It builds the text, stores it in the error field and passes it to `Statusbar.outputAlert`. The alert still fires in every failure case it fired before, and now also gets a non-null string. The failed-save path passes an empty prefix, so its text is just the described chain.

`onCancelAction` clears the stored error before notifying the listener. Its comment says that without a listener cancel does nothing. After this it drops the error text, so the comment has to say that instead, while still noting that the popup is not closed there.

Callers will notice three things. The alert text for failed saves can now contain the causes or a class name where it held only the top message or null. A listener failure is reported with its own prefix. And `getKeyEnabled` returns false after a successful save of a new job. The test that opens the detail for a new job reads `getKeyEnabled` before calling `onSaveAction`, so it still sees true. The list screen creates a fresh detail for every popup, so a locked key never carries over into the next new job.

The save itself is called exactly as before with the same `m_job` instance. The listener still receives that instance and is still called only when the save returned normally. The error getters return null and false for a freshly prepared detail. A test should pin that state. It should also make the save fail, for example with a job lacking a class name if the logic rejects that, and check that the error text is non-null while the key stays enabled. After a successful save it should check that the error text is null and `getKeyEnabled` is false. A listener that throws from `reactOnSaved` should leave text starting with the saved-but-follow-up prefix while the job is stored.

I leave the edit-in-place behaviour of `prepare` alone. The comment there already makes copying the caller's duty, and it is a separate concern from reporting failures.

@@ -22,6 +22,7 @@
     {
         /**
          * Called only after the job definition was saved without an exception.
+         * An exception thrown here is reported to the user but does not undo the save.
          */
         public void reactOnSaved (
         	DOJob	job);
@@ -38,6 +39,10 @@
     DOJob				m_job						= new DOJob();      
     // Is job new or an existing one
     boolean				m_newJob					= false;
+    // Text of the last failed save, kept for the page until the next save, prepare or cancel
+    String				m_saveErrorText				= null;
+    // Maximum number of throwables of a cause chain that are taken into the error text
+    static final int	MAX_ERROR_CAUSES			= 5;
 
     //******************************************************************************************
     // ***                             life cycle from page composer                           ***
@@ -62,6 +67,8 @@
         m_listener		= listener;
         // Only a new job gets an editable key field, see getKeyEnabled.
         m_newJob		= newJob;
+        // A new editing session starts without the error of a previous one.
+        m_saveErrorText	= null;
     }
     //******************************************************************************************
     // ***                             getters for expressions (CCGEN)                         ***
@@ -82,6 +89,22 @@
     	return m_newJob;
     }
     
+    /**
+     * Text of the last failed save, or null if nothing failed since prepare
+     */
+    public String					getSaveErrorText()
+    {
+    	return m_saveErrorText;
+    }
+    
+    /**
+     * Should the error area of the page be rendered?
+     */
+    public boolean					getSaveErrorRendered()
+    {
+    	return m_saveErrorText != null;
+    }
+    
     //******************************************************************************************
     // ***                             action listeners for expressions (CCGEN)                ***
     //******************************************************************************************
@@ -91,21 +114,34 @@
      */
     public void onSaveAction(ActionEvent event)
     {
+    	// A new attempt starts without the error of the previous one.
+    	m_saveErrorText = null;
     	try
     	{
     		// Any failure, including unchecked errors, ends in the catch below, so the listener is
     		// not told of a save that failed.
     		CCEEJobLogic.saveJobDefinition(m_job);
-    		if (m_listener != null)
+    	}
+    	catch (Throwable t)
+    	{
+    		// The text is shown and kept for the page; the popup stays open so the user can correct and retry.
+    		reportError("", t);
+    		return;
+    	}
+    	// The job exists from now on: a retry after a failing listener must not create it a second time.
+    	m_newJob = false;
+    	if (m_listener != null)
+    	{
+    		try
     		{
     			// The listener receives the same instance that was just saved.
     			m_listener.reactOnSaved(m_job);
     		}
-    	}
-    	catch (Throwable t)
-    	{
-    		// Only the message is shown; the popup stays open so the user can correct and retry.
-    		Statusbar.outputAlert(t.getMessage());
+    		catch (Throwable t)
+    		{
+    			// The save itself stands; only the follow-up of the caller failed.
+    			reportError("Job definition was saved, but the follow-up action failed: ", t);
+    		}
     	}
 
     }
@@ -115,12 +151,57 @@
      */
     public void onCancelAction (ActionEvent event)
     {
-    	// Without a listener, cancel does nothing and the popup is not closed here.
+    	// Without a listener, cancel only drops the error text and the popup is not closed here.
+    	m_saveErrorText = null;
     	if (m_listener != null)
     	{
     		m_listener.reactOnCancel();
     	}
     }
     
+    //******************************************************************************************
+    // ***                             error reporting                                         ***
+    //******************************************************************************************
+
+    /**
+     * Keeps the error text for the page and shows it in the status bar.
+     */
+    private void reportError(String prefix, Throwable t)
+    {
+    	m_saveErrorText = prefix + describeThrowable(t);
+    	Statusbar.outputAlert(m_saveErrorText);
+    }
+
+    /**
+     * Builds a readable text from a throwable and its causes. A missing message is replaced by
+     * the simple class name; parts already contained in the text are skipped.
+     */
+    static String describeThrowable(Throwable t)
+    {
+    	StringBuilder text = new StringBuilder();
+    	Throwable current = t;
+    	int count = 0;
+    	while (current != null && count < MAX_ERROR_CAUSES)
+    	{
+    		String part = current.getMessage();
+    		if (part == null || part.trim().length() == 0)
+    		{
+    			part = current.getClass().getSimpleName();
+    		}
+    		if (text.indexOf(part) < 0)
+    		{
+    			if (text.length() > 0)
+    			{
+    				text.append(" / ");
+    			}
+    			text.append(part);
+    		}
+    		Throwable cause = current.getCause();
+    		current = (cause == current) ? null : cause;
+    		count++;
+    	}
+    	return text.toString();
+    }
+    
 
 }
